The topic response keeps its video entry as a raw JsonElement, because the server sends it sometimes as a plain string, sometimes as an object and sometimes as a list. Every consumer has to inspect that element itself. Today the model code flattens it to one string, so a list of clips or an object with named fields arrives downstream as a serialized JSON blob. The response should offer a reliable way to ask whether there is a video at all, to get its text form, to get the individual clips, and to read a named field. The stored field and its parsing must stay as they are.

The response class holds `video` as a `JsonElement` under the serialized name "video". The comment on it says why: whatever shape the server sends, Gson will parse it without failing. That choice keeps parsing safe, but it moves the whole question of interpretation onto whoever reads the field. The class has no getter for it at all, so callers go straight to the public field.

From the program I know that the model layer turns this element into a string in one expression. It drops a JSON null, takes `asString` for a primitive, and calls `toString()` for anything else. That is the only interpretation anywhere. Several consequences follow from it. A primitive empty string becomes "", which looks like a value but plays nothing. An object becomes its serialized JSON text. An array of clips becomes one string holding the whole array. Anything downstream that wants the second clip, or the field inside an object, has to parse that text back into JSON.

The cause is simple. The class that owns the JSON shape exposes no vocabulary for it. I want the response itself to answer the natural questions about its video: is there anything playable, what is its plain text form, what are the separate entries, and what is the value of a given key inside it. These answers belong here, next to the `@SerializedName("video")` declaration, because this is the one place that knows the entry is polymorphic.

One alternative the code itself suggests is to change the field type. It could be a `String`, or a small typed class with a custom deserializer. I rule both out. The comment states that the untyped element exists precisely so any shape parses. A `String` field would make Gson throw on an object or array. A typed class would need a schema I cannot confirm from these lines. The model code also calls `data.video?.takeIf { !it.isJsonNull }`, so the field must keep its type and name. I therefore leave the field exactly as declared and add read-only accessors over it, plus a plain `getVideo`/`setVideo` pair so the class stops being inconsistent about which fields have accessors.

For the text form I add `getVideoText()`. It mirrors the existing model expression exactly: null for a missing or JSON-null element, `getAsString()` for a primitive, `toString()` otherwise. Keeping it identical matters. Today's caller could switch to it later without any change in what it stores in `zhuanti.video`. I put that rule into a private static `toVideoText(JsonElement)`, so the other accessors use the same conversion for inner elements.

For the clip list I add `getVideoEntries()`. It returns an empty list when the element is null or JSON null. For an array it walks the elements. For any other shape it treats the element as a single entry. Each candidate goes through `addVideoEntry`, which skips null and JSON-null elements and objects with no members, and also skips text that is empty or whitespace only. Nested arrays just become their `toString()` text. I do not flatten recursively, because nothing in the code suggests nested lists exist, and guessing a deeper structure would be inventing a format.

`hasVideo()` is defined as "the entry list is not empty". That ties the two answers together, so they can never disagree. A caller that gates a player on `hasVideo()` and then reads `getVideoEntries()` always gets at least one entry. The price is that `hasVideo()` allocates a small list, which is negligible for a response parsed once per page.

For named fields I add `getVideoProperty(String key)`. When the element is an object it reads the member. When it is an array it returns the value from the first object element that has a non-null value for the key. Otherwise it returns null. The value goes through the same text conversion, so a nested object comes back as JSON text rather than failing. A null key returns null instead of throwing. I deliberately do not hardcode any key name. The keys the server uses are not something this class declares, so the caller names them.

Here is an example. Take the JSON `"video": ""`. Today the model stores "" and nothing here can tell that apart from a real value. With the new accessors, `getVideoText()` still gives "", so the model stays unchanged. `getVideoEntries()` gives an empty list and `hasVideo()` gives false. Now take `"video": [{"src":"a.mp4"},{"src":"b.mp4"}]`. Today the only available reading is the single string `[{"src":"a.mp4"},{"src":"b.mp4"}]`. With the accessors, `getVideoText()` returns that same string. `getVideoEntries()` returns two strings, `{"src":"a.mp4"}` and `{"src":"b.mp4"}`. `getVideoProperty("src")` returns "a.mp4". For a plain `"video": "clip.mp4"` all three agree: the text is "clip.mp4", the entries are that one string, and a property lookup returns null.

Edge cases I check against the new lines. An absent key leaves the field null, and every accessor handles that: text null, entries empty, `hasVideo()` false, property null. A JSON null gives the same results. `{}` yields text "{}" (the same as today) but no entries, so `hasVideo()` is false. An array mixing strings and objects keeps both kinds as entries. A property lookup over such an array ignores the string elements. I use `entrySet().isEmpty()` for the empty-object test and only `isJsonNull`, `isJsonPrimitive`, `isJsonObject`, `isJsonArray`, `getAsString`, `getAsJsonArray`, `getAsJsonObject` and `get`, which exist across Gson versions.

Kotlin interop needs a thought, because the model reads fields as properties. Adding `getVideo()` next to the public `video` field keeps `data.video` meaning the same `JsonElement?`. Both the field and the getter produce the same value and type. `getVideoText` and `getVideoEntries` surface as new `videoText` and `videoEntries` properties, which collide with nothing. `hasVideo()` stays a method, since Kotlin only maps `is`-prefixed booleans to properties. The other public fields and accessors are untouched, so `zhuantiId`, `description`, `shareImg`, `banners`, `tags` and `dataList` read exactly as before.

Beyond the methods, a few other changes are needed. The class uses `JsonArray`, `JsonObject`, `ArrayList` and `Collections`, so those imports have to be added. The file header describes the video as raw JSON, and the field comment says only that the element parses any shape. Both should mention that the accessors now interpret it, and the field comment must make clear that the serialized name and type stay unchanged. The annotations on `video` are not touched. Nothing about how the response is parsed or what the model stores changes.

A test should pin down each shape against each accessor. Cover a missing field, JSON null, a non-empty string, an empty string, a whitespace string, an object with members, an empty object, an array of objects, an array containing nulls and empty strings, and a mixed array. It should assert that `getVideoText()` matches the existing model conversion for every one of these inputs. That is the compatibility promise. It should also assert that `hasVideo()` equals the non-emptiness of `getVideoEntries()`, and that `getVideoProperty` returns the first matching object's value in array order and null for a null key.

@@ -1,17 +1,22 @@
 /*
  * Gson response model for a topic page, holding title, description, picture, share image, link,
  * header and list style codes, raw video JSON, and the tag, data and banner lists. Getters and
- * setters wrap some of the public fields, and the rest are read directly.
+ * setters wrap some of the public fields, and the rest are read directly. The video entry keeps
+ * its raw JSON, and accessors read it as text, as separate entries, or by a named field.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.bean;
 
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse;
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Xhn_Zhuanti extends VocBaseResponse {
@@ -89,13 +94,38 @@
         this.url = url;
     }
 
-    /**
-     * Kept as an untyped JsonElement, so the video entry parses whatever its JSON shape is.
+    public JsonElement getVideo() {
+        return video;
+    }
+
+    public void setVideo(JsonElement video) {
+        this.video = video;
+    }
+
+    /**
+     * Kept as an untyped JsonElement, so the video entry parses whatever its JSON shape is
+     * (string, object or array). Use hasVideo, getVideoText, getVideoEntries and
+     * getVideoProperty to read it instead of inspecting the element by hand.
      */
     @Expose
     @SerializedName("video")
     public JsonElement video;
 
+    /**
+     * True when the video entry holds at least one non-blank entry, see getVideoEntries.
+     */
+    public boolean hasVideo() {
+        return !getVideoEntries().isEmpty();
+    }
+
+    /**
+     * Returns the video entry as one string: null when absent or JSON null, the plain value
+     * for a primitive, and the JSON text for an object or array.
+     */
+    public String getVideoText() {
+        return toVideoText(video);
+    }
+
     @Expose
     @SerializedName("lanmustyle")
     public int lanmustyle;//判断专题列表页样式的标识
@@ -145,5 +175,78 @@
     @SerializedName("banner")
     public List<Xhn_Zhuanti_banner> banners = null;
 
+    /**
+     * Returns the separate video entries: each element of an array, or the single value
+     * otherwise, as text. Null elements, empty objects and blank strings are left out, so the
+     * list is empty when there is nothing to play. Never returns null.
+     */
+    public List<String> getVideoEntries() {
+        if (video == null || video.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        if (video.isJsonArray()) {
+            JsonArray array = video.getAsJsonArray();
+            for (JsonElement element : array) {
+                addVideoEntry(entries, element);
+            }
+        } else {
+            addVideoEntry(entries, video);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a named field of the video entry as text. For an object the member is read
+     * directly; for an array the first object element with a non-null value wins. Returns
+     * null when the key is null, missing, or the entry is a plain value.
+     */
+    public String getVideoProperty(String key) {
+        if (key == null || video == null || video.isJsonNull()) {
+            return null;
+        }
+        if (video.isJsonObject()) {
+            return readVideoProperty(video.getAsJsonObject(), key);
+        }
+        if (video.isJsonArray()) {
+            for (JsonElement element : video.getAsJsonArray()) {
+                if (element != null && element.isJsonObject()) {
+                    String value = readVideoProperty(element.getAsJsonObject(), key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readVideoProperty(JsonObject object, String key) {
+        return toVideoText(object.get(key));
+    }
+
+    private static void addVideoEntry(List<String> entries, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+            return;
+        }
+        String text = toVideoText(element);
+        if (text != null && text.trim().length() > 0) {
+            entries.add(text);
+        }
+    }
+
+    private static String toVideoText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 
 }
